The built-in sort options in CategoriesAnswer are each assembled by hand, with the same create, label, id, direction and add steps written out five times. A wrong variable or direction in one copy is easy to miss, and every new option means another pasted block.

Please remove the repetition, so that each option states only its label, id and direction. Callers must get the same options, in the same order, with the same texts. One difference is welcome: if building an option fails, no half-filled list should be left behind for the next call.

The fallback in getSortElements is one idea written out at length. When the list is null or empty, the method makes a new ArrayList, adds getDefaultSortElement(), and then goes through four nearly identical blocks. Each block creates a SortElement, sets a label from IM.resources(), sets an id, sets a direction and adds the result. getDefaultSortElement repeats the same sequence a fifth time, except that it returns the element rather than adding it.

What differs between the options is small: a string resource, an id and a direction. Everything else is ceremony, and it hides the part worth checking. The four locals nameElementAsc, nameElementDesc, priceElementAsc and priceElementDesc make it worse, because a pasted block compiles perfectly well if one setter still names the previous variable. Such a slip would overwrite an element already in the list and leave the new one incomplete, and no compiler would complain. Nothing is wrong in the present values; the weakness is how hard it is to see that they are right.

The natural cut is a private helper, createSortElement, that takes the label resource, the id and the direction and returns a filled SortElement. It has to be static, because getDefaultSortElement is static and should use it too. If that method kept its own copy of the steps, the duplication would only shrink instead of going away. I pass the resource id rather than a resolved string, so that the IM.resources().getString call is also written once.

A constructor on SortElement with three arguments would be the other obvious route. I prefer not to take it, since SortElement is probably filled from JSON as well and used elsewhere, and its shape should not change to suit one fallback list. A loop over parallel arrays of resources, ids and directions would be shorter still, but it would separate values that belong together. Five plain add calls keep each option on its own line.

With two String parameters side by side, the id and the direction could be swapped without a compile error. So I give names to the values that repeat: SORT_BY_NAME, SORT_BY_PRICE, SORT_ASC and SORT_DESC. The literal "popularity" occurs once, inside getDefaultSortElement, and gains nothing from a constant. The constants hold exactly the strings used today, which matters because the ids and directions probably travel back to the server in sort requests. They are static, so if the response is parsed with Gson in its default setup they are skipped and add no JSON keys.

I also move the contents of the fallback into their own method, createDefaultSortElements, and leave getSortElements with only the decision to use it. The comment there currently explains both the storing and the order. The order belongs with the code that sets it, so that half goes to the new method, while the getter keeps the remark about storing. The result must remain a mutable ArrayList held in the field, as it is now, because Filtering keeps the returned list in its own fields and may well rely on that.

This split changes one thing on a failure path. At present the field is assigned the empty list first and filled afterwards. If the label lookup throws at the third option, the field already holds two elements, so the next call finds a non-empty list and returns just those two. Once the list is built in a local and assigned at the end, a throw leaves the field null or empty as it was, and the next call tries again from the start. The exception itself still reaches the caller either way.

Three inputs show that ordinary results hold. With sortElements null, the present lines give popularity ASC, name ASC, name DESC, price ASC, price DESC, and the new ones give the same five pairs with the same five string resources. An empty list passes the same condition and ends the same way. With a response carrying a single element of id "price" and direction "DESC", the condition is false under both, and that very list comes back untouched.

Identity deserves a thought too. getDefaultSortElement creates a new SortElement on every call today, and the helper does the same, so a caller who alters one default element does not affect another. It would be tempting to turn the defaults into shared static objects now that they are so compact. That would let edits leak between answers, and would also pin labels to the language in force when they were first read, so I leave them built on demand.

A test should pin the five id and direction pairs in order for both a null and an empty list, and check each label against its resource, since a mixed-up resource is the likeliest mistake here. It should also check that a second call returns the same list instance, that a non-empty list is passed through, and that two calls to getDefaultSortElement give distinct objects. For the failure path, resources that throw once partway through should be followed by a call that yields all five. These tests need IM to have a usable context, so they probably have to run on a device or with stubbed resources.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CategoriesAnswer extends BaseResponse {
+
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_PRICE = "price";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
 
     /**
      * Category and id lists are returned exactly as parsed, so callers must handle null.
@@ -46,43 +51,13 @@
      * without a response.
      */
     public static SortElement getDefaultSortElement(){
-        SortElement element = new SortElement();
-        element.setName(IM.resources().getString(R.string.sort_through_default));
-        element.setId("popularity");
-        element.setDir("ASC");
-        return element;
+        return createSortElement(R.string.sort_through_default, "popularity", SORT_ASC);
     }
 
     public List<SortElement> getSortElements() {
-        // Stored in the field, so later calls return the same list in this order: popularity ASC,
-        // name ASC, name DESC, price ASC, price DESC.
+        // The built-in options are stored in the field, so later calls return the same list.
         if (sortElements == null || sortElements.isEmpty()){
-            sortElements = new ArrayList<>();
-            sortElements.add(getDefaultSortElement());
-
-            SortElement nameElementAsc = new SortElement();
-            nameElementAsc.setName(IM.resources().getString(R.string.sort_through_name_ascending));
-            nameElementAsc.setId("name");
-            nameElementAsc.setDir("ASC");
-            sortElements.add(nameElementAsc);
-
-            SortElement nameElementDesc = new SortElement();
-            nameElementDesc.setName(IM.resources().getString(R.string.sort_through_name_descending));
-            nameElementDesc.setId("name");
-            nameElementDesc.setDir("DESC");
-            sortElements.add(nameElementDesc);
-
-            SortElement priceElementAsc = new SortElement();
-            priceElementAsc.setName(IM.resources().getString(R.string.sort_through_price_ascending));
-            priceElementAsc.setId("price");
-            priceElementAsc.setDir("ASC");
-            sortElements.add(priceElementAsc);
-
-            SortElement priceElementDesc = new SortElement();
-            priceElementDesc.setName(IM.resources().getString(R.string.sort_through_price_descending));
-            priceElementDesc.setId("price");
-            priceElementDesc.setDir("DESC");
-            sortElements.add(priceElementDesc);
+            sortElements = createDefaultSortElements();
         }
         return sortElements;
     }
@@ -91,4 +66,28 @@
         return fashionIds;
     }
 
+    /**
+     * Built-in options in this order: popularity ASC, name ASC, name DESC, price ASC, price DESC.
+     */
+    private static List<SortElement> createDefaultSortElements() {
+        List<SortElement> elements = new ArrayList<>();
+        elements.add(getDefaultSortElement());
+        elements.add(createSortElement(R.string.sort_through_name_ascending, SORT_BY_NAME, SORT_ASC));
+        elements.add(createSortElement(R.string.sort_through_name_descending, SORT_BY_NAME, SORT_DESC));
+        elements.add(createSortElement(R.string.sort_through_price_ascending, SORT_BY_PRICE, SORT_ASC));
+        elements.add(createSortElement(R.string.sort_through_price_descending, SORT_BY_PRICE, SORT_DESC));
+        return elements;
+    }
+
+    /**
+     * Returns a new element on each call, labelled with the given string resource.
+     */
+    private static SortElement createSortElement(int nameRes, String id, String dir) {
+        SortElement element = new SortElement();
+        element.setName(IM.resources().getString(nameRes));
+        element.setId(id);
+        element.setDir(dir);
+        return element;
+    }
+
 }
